Copying selected items into another wardrobe, or into another category, stores local rows that lack the Msize of the item they were copied from, so a copy does not match its source on the device. A copied item should keep its Msize along with everything else it keeps today, whichever kind of copy is made. The rule for storing category and child category rows in the target wardrobe is also spelled out four times with small variations. Copies and moves should follow one rule there, with the same rows stored as now.

The part of updataSingleWardrobe that matters here is what it writes locally once the server has accepted the request. For a copy it builds new SingleBean objects and hands them to DBSingleUtil.insertData. For both a copy and a move it then makes sure that the category row and the child category rows exist in the target wardrobe. Both jobs are written out in full wherever they are needed, and that repetition is where the problem starts.

The three places that insert a copied item each call the long SingleBean constructor with nineteen arguments: id, create time, user, wardrobe, type, image, group sort, child sort and so on up to getTrynum. getSize is among them, but Msize is not. The object goes straight into insertData without ever being held in a variable, so nothing gets a chance to set Msize afterwards. Every copy is therefore stored with whatever Msize a fresh SingleBean has.

A concrete case makes it plain. Take an item with create time "1001", wardrobe "Home", group sort "上装", child sort "T恤" and some Msize, call it m. It is copied into "Office" while singleId is 500. The present line stores a row with id 500, create time "1001", wardrobe "Office", the same two sorts, the same size and the same wear count, and with Msize left at its default. After the change the same row is stored with the same values in the same fields, and its Msize is m.

The copy into a category has the same gap on both of its branches. With groupSortStr "下装" and childSortStr "短裤", the first branch stores those names; with an empty childSortStr, the second stores "下装" and an empty child sort. Neither stores Msize. The two constructor calls differ only in that one argument, which is a lot of text for a single difference and an easy place to correct one call and forget the other.

I could simply add a setMsize call after each of the three constructors. That would fix the symptom, but it would leave three copies of the same nineteen arguments, and a further field outside the constructor could go missing in just the same way. I prefer one private method, copySingle, that takes the source bean and the four values that vary between copies: id, wardrobe name, group sort and child sort. It builds the object, sets Msize and returns it, and the three inserts become two short calls.

Extending the SingleBean constructor is the other candidate. That class is an entity that belongs to the database layer, its constructor is probably relied on elsewhere, and changing it would widen the work for no gain. setMsize and getMsize are enough, and they keep the fix inside the class that makes the copies.

The id parameter of copySingle is an int because singleId is an int in both loops. I keep that type on purpose: the ids handed to the constructor stay exactly what they are now, and whatever conversion the constructor applies to an int today still applies. I do not want to touch how ids are chosen here, since that is a separate question from what a copy should contain.

For the empty child name, a single conditional argument replaces the two branches: an empty childSortStr becomes an empty string, anything else is passed as it stands. I keep StringUtils.isEmpty as the test so that the meaning of empty does not shift. The surrounding check on groupSortStr stays where it is, so an empty group name still inserts nothing while the counter moves on.

The category rows are the second half. Four blocks ask whether wardrobeNam equals the row's own wardrobe name. If it does not, they insert a new SortDataBean with the same key, value, pid and user under wardrobeNam; if it does, they call updateData on the row itself. Two blocks handle the parent category and two the children, once for a copy and once for a move. The outcome is the same rule each time, so I want it in one method, saveSortInWardrobe, which takes the row, the id for a possible new row, and the wardrobe name.

The variations between those blocks are small but distracting. The child block of the copy calls setWardrobe_name(wardrobeNam) before updating, yet that branch is only reached when the name already equals wardrobeNam, so the call changes nothing and can go. The numbered debug messages are also misleading: "insertData:222" and "insertData:888" are both printed on the path that updates. One message for inserting and one for updating, each with the row's key, says more than eight numbers. The log text is the only thing that changes for these rows.

The ids need care. A parent row takes System.currentTimeMillis() as a long, while child rows take an int counter that starts from the truncated clock and goes up by one per row. A long parameter accepts both, and an int widens to the same value, even when truncation has made it negative. Suppose two child rows belong to "Home" and "Office", the target is "Office" and the counter starts at 700. Today the first is inserted with id 700 and the second is updated in place, with the counter advancing both times. Under the shared method the first is still inserted with 700, the second still updated, and the counter still ends at 702, because the increment stays in the loop.

Null handling stays as it is. The comparison is still written with the target name on the left, so a row whose wardrobe name is null counts as belonging elsewhere and is inserted, just as now. The null check on groupSort and the check for a missing or empty child list stay with the callers, so the shared method never receives a missing parent row.

Nothing changes for the two activities that call updataSingleWardrobe, AllSingleActivity and ChildSingleActivity, because its signature is untouched and the new methods are private. The listener will probably just reload a list and find fuller rows there. One point I still have to check is that the beans reaching the callback really carry their Msize when they are copies prepared for the request; I believe they probably do, but if they did not, copySingle would faithfully copy an unset value.

A test should pin the copied item first: copy an item with a known Msize into another wardrobe, then into a category with and without a child name, and compare every field of the stored row with the source apart from those meant to differ. For the category rows, one row from another wardrobe should give a new row with the same key and value and leave the source row alone, and one already in the target should be updated with no second row appearing. Running that pair through both a copy and a move covers all four former blocks.

@@ -651,7 +651,7 @@
                                 for (SingleBean bean : singleBeans) {
                                     // Each copy is inserted under wardrobeNam with the create time
                                     // assigned before the request.
-                                    DBSingleUtil.insertData(new SingleBean(singleId, bean.getCreate_time(), bean.getUser_id(), wardrobeNam, bean.getWardrobe_type(), bean.getImg_url(), bean.getGroup_sort(), bean.getChild_sort(), bean.getColor(), bean.getReason(), bean.getPrice(), bean.getBuy_time(), bean.getBrand(), bean.getLocation(), bean.getMaterial(), bean.getSize(), bean.getMark(), bean.getRemarks(), bean.getTrynum()));
+                                    DBSingleUtil.insertData(copySingle(bean, singleId, wardrobeNam, bean.getGroup_sort(), bean.getChild_sort()));
                                     singleId++;
                                 }
                                 //增加父分类
@@ -659,20 +659,7 @@
                                     LogUtil.d("chb456", "insertData:0000: ");
                                     LogUtil.d("chb456", "wardrobeName:: " + wardrobeNam + " getWardrobe_name: " + groupSort.getWardrobe_name());
 
-                                    // A category row from another wardrobe is copied into
-                                    // wardrobeNam with a new id; one already in wardrobeNam is
-                                    // saved as it is.
-                                    if (!wardrobeNam.equals(groupSort.getWardrobe_name())) {
-                                        DBUtil.insertData(
-                                                new SortDataBean(System.currentTimeMillis(),
-                                                        groupSort.getData_key(), groupSort.getData_value(),
-                                                        groupSort.getPid(), groupSort.getUserid(), wardrobeNam));
-                                        LogUtil.d("chb456", "insertData:111: ");
-
-                                    } else {
-                                        LogUtil.d("chb456", "insertData:222: ");
-                                        DBUtil.updateData(groupSort);
-                                    }
+                                    saveSortInWardrobe(groupSort, System.currentTimeMillis(), wardrobeNam);
 
                                 }
                                 //插入子分类
@@ -682,15 +669,7 @@
                                     // consecutive int ids taken from the current millisecond.
                                     int id2 = (int) System.currentTimeMillis();
                                     for (SortDataBean bean2 : childSort) {
-                                        if (!wardrobeNam.equals(bean2.getWardrobe_name())) {
-                                            DBUtil.insertData(new SortDataBean(id2, bean2.getData_key(), bean2.getData_value(), bean2.getPid(), bean2.getUserid(), wardrobeNam));
-                                            LogUtil.d("chb456", "insertData:333: ");
-
-                                        } else {
-                                            bean2.setWardrobe_name(wardrobeNam);
-                                            DBUtil.updateData(bean2);
-                                            LogUtil.d("chb456", "updateData:444: ");
-                                        }
+                                        saveSortInWardrobe(bean2, id2, wardrobeNam);
                                         id2++;
                                     }
                                 }
@@ -702,13 +681,9 @@
                                 int singleId = (int) System.currentTimeMillis();
                                 for (SingleBean bean : singleBeans) {
                                     if (!StringUtils.isEmpty(groupSortStr)) {
-                                        if (!StringUtils.isEmpty(childSortStr)) {
-                                            DBSingleUtil.insertData(new SingleBean(singleId, bean.getCreate_time(), bean.getUser_id(), bean.getWardrobe_name(), bean.getWardrobe_type(), bean.getImg_url(), groupSortStr, childSortStr, bean.getColor(), bean.getReason(), bean.getPrice(), bean.getBuy_time(), bean.getBrand(), bean.getLocation(), bean.getMaterial(), bean.getSize(), bean.getMark(), bean.getRemarks(), bean.getTrynum()));
-                                        } else {
-                                            // No child name was given, so the copy gets an empty
-                                            // child sort.
-                                            DBSingleUtil.insertData(new SingleBean(singleId, bean.getCreate_time(), bean.getUser_id(), bean.getWardrobe_name(), bean.getWardrobe_type(), bean.getImg_url(), groupSortStr, "", bean.getColor(), bean.getReason(), bean.getPrice(), bean.getBuy_time(), bean.getBrand(), bean.getLocation(), bean.getMaterial(), bean.getSize(), bean.getMark(), bean.getRemarks(), bean.getTrynum()));
-                                        }
+                                        // Without a child name the copy gets an empty child sort.
+                                        String copyChildSort = StringUtils.isEmpty(childSortStr) ? "" : childSortStr;
+                                        DBSingleUtil.insertData(copySingle(bean, singleId, bean.getWardrobe_name(), groupSortStr, copyChildSort));
                                     }
                                     singleId++;
 
@@ -729,20 +704,7 @@
 
                                 //更新分类
                                 if (groupSort != null) {
-                                    // The same rule as for a copy: a category row from another
-                                    // wardrobe gets a copy in wardrobeNam, and one already there
-                                    // is saved as it is.
-                                    if (!wardrobeNam.equals(groupSort.getWardrobe_name())) {
-                                        DBUtil.insertData(
-                                                new SortDataBean(System.currentTimeMillis(),
-                                                        groupSort.getData_key(), groupSort.getData_value(),
-                                                        groupSort.getPid(), groupSort.getUserid(), wardrobeNam));
-                                        LogUtil.d("chb456", "insertData:555: ");
-
-                                    } else {
-                                        DBUtil.updateData(groupSort);
-                                        LogUtil.d("chb456", "updateData:666: ");
-                                    }
+                                    saveSortInWardrobe(groupSort, System.currentTimeMillis(), wardrobeNam);
 
                                 }
 
@@ -751,14 +713,7 @@
                                 if (childSort != null && !childSort.isEmpty()) {
                                     int sortId = (int) System.currentTimeMillis();
                                     for (SortDataBean bean2 : childSort) {
-                                        if (!wardrobeNam.equals(bean2.getWardrobe_name())) {
-                                            DBUtil.insertData(new SortDataBean(sortId, bean2.getData_key(), bean2.getData_value(), bean2.getPid(), bean2.getUserid(), wardrobeNam));
-                                            LogUtil.d("chb456", "insertData:777: ");
-
-                                        } else {
-                                            DBUtil.updateData(bean2);
-                                            LogUtil.d("chb456", "insertData:888: ");
-                                        }
+                                        saveSortInWardrobe(bean2, sortId, wardrobeNam);
                                         sortId++;
                                     }
                                 }
@@ -823,6 +778,38 @@
         }, singleBeans, cutPhotos, groupSort, childSort, wardrobeNam, groupSortStr, childSortStr, type, trynum);
     }
 
+    /**
+     * 复制单品，用于插入本地数据库
+     * The copy gets the given id, wardrobe and sorts; every other field, the create time
+     * included, is taken from bean.
+     */
+    private static SingleBean copySingle(SingleBean bean, int id, String wardrobeName, String groupSort, String childSort) {
+        SingleBean copy = new SingleBean(id, bean.getCreate_time(), bean.getUser_id(), wardrobeName,
+                bean.getWardrobe_type(), bean.getImg_url(), groupSort, childSort,
+                bean.getColor(), bean.getReason(), bean.getPrice(), bean.getBuy_time(),
+                bean.getBrand(), bean.getLocation(), bean.getMaterial(), bean.getSize(),
+                bean.getMark(), bean.getRemarks(), bean.getTrynum());
+        // The constructor does not take Msize, so it has to be carried over separately.
+        copy.setMsize(bean.getMsize());
+        return copy;
+    }
+
+    /**
+     * 保存分类到指定衣橱，父分类和子分类通用
+     * A row from another wardrobe is copied into wardrobeName under the given id and is itself
+     * left as it was. A row already in wardrobeName is saved as it is, and the id is not used.
+     */
+    private static void saveSortInWardrobe(SortDataBean sort, long id, String wardrobeName) {
+        if (!wardrobeName.equals(sort.getWardrobe_name())) {
+            DBUtil.insertData(new SortDataBean(id, sort.getData_key(), sort.getData_value(),
+                    sort.getPid(), sort.getUserid(), wardrobeName));
+            LogUtil.d("chb456", "saveSortInWardrobe insertData:: " + sort.getData_key());
+        } else {
+            DBUtil.updateData(sort);
+            LogUtil.d("chb456", "saveSortInWardrobe updateData:: " + sort.getData_key());
+        }
+    }
+
     public static void startActivity(Context mActivity, SingleBean addSingleBean, int type) {
         // Type 1 opens AddSingleActivity; any other value opens AddCollocationActivity with an
         // empty list.
